While an account is signing out, only the sign-out button reacts: its label changes to the in-progress text. The workspace row beside it keeps showing the workspace name, or the fallback string, and keeps the trailing icon. It goes on looking like an active, navigable entry for an account that is about to disappear.

The workspace row should reflect the sign-out too. While `signingOut` is true, its subtitle should show the same in-progress text as the button, and the trailing icon should be left out. Once sign-out is no longer in progress, the row should look exactly as it does today.

This lambda has two bodies, chosen by `variant`. Variant 0 draws the sign-out button label. It already checks `account.signingOut` and shows "Signing out\u2026" instead of "Sign out". Every other variant builds a weighted column inside the row. The column holds a title from resource 2131755062 and a subtitle, and an icon follows the column. The subtitle is `account.workspace.name`, or resource 2131755065 when the workspace or its name is null. The variant-1 body never reads `signingOut`. So the row tells a different story from the button at exactly the moment the account is going away.

The wanted result is narrow. While `signingOut` is true, the subtitle shows the in-progress text and the trailing icon is not emitted. While it is false, nothing changes: the same strings, the same group keys, the same text parameters and the same icon call.

The in-progress text is a bare literal inside the variant-0 ternary today. Both variants need it now, so I move it into a private static final constant and use that in both places. The two cannot drift apart, and variant 0 still renders the same characters. I keep it a literal rather than a string resource. The existing label is a literal, and inventing a resource id would point at something that may not exist.

The subtitle logic already opens a replace group on each path before `endGroup(false)`. Key 372254443 is used when the fallback resource is loaded, and 372253606 when the name is used directly. The fallback path calls `stringResource` inside its group, so that call's slots belong to that group. The in-progress case becomes a third path with its own key. I give it a new distinct key so that switching between signing out and not signing out replaces the group's contents rather than misreading slots. The signing-out check comes first. A workspace with a name must still show the in-progress text while sign-out runs, and the fallback resource should not be looked up at all then. I read `account.signingOut` once into a local, `signingOut`, so the subtitle and the icon decide from the same value within one composition.

For the icon, the other idea the code suggests is to keep it and change its description. That would leave a row that still looks tappable, which is the awkwardness I want gone, so I leave the icon out. Emitting a composable call only on some recompositions needs the call wrapped in a group. Otherwise the slot table sees a different sequence of calls from one pass to the next. The code's own pattern is `startReplaceGroup` with a key on each branch, followed by `endGroup(false)`, as the subtitle does. I follow it: one key for the branch that calls `ActionRowKt.icon` and another for the empty branch. The `stringResource(2131755061, composer)` lookup for the icon description moves inside the icon branch, so it is only read when the icon is drawn.

Order matters around the column node. `composer.endGroup(true)` closes the node opened by `startReusableNode`, and the icon is emitted after it so it sits beside the column, not inside it. The new icon group must therefore start after that `endGroup(true)`, not before it. Otherwise the groups would interleave with the node group. The existing comment on that line stays true. I extend the comment above the icon to say why it can be absent.

The skip test in variant 1 only looks at the changed bits under mask 0x13. It does not consider `account`, which is a field of the lambda instance. A change in `signingOut` therefore reaches this body when the lambda itself is recomposed or replaced. The variant-0 label already depends on that, and it is probably how the button updates today. The row will probably update on the same recomposition as the button. I leave the skip logic alone, because changing it would alter behaviour for every caller.

Some comments need updating. The header says the second variant shows the title and the workspace name or a fallback, then an icon. That needs to say the in-progress text replaces the name and the icon is omitted while signing out. The comment before the subtitle groups talks about each path opening its own group. It needs to name three paths now and say that signing out takes priority. I also add a short comment on the constant explaining that both variants share it.

Two inputs show the behaviour. Take an account with a workspace named "Design" and `signingOut` true. Today variant 1 shows the title, "Design" under group 372253606, and the icon with the resource description. Afterwards it shows the title, "Signing out\u2026" under the new key, and no icon, with an empty icon group. Now take an account with no workspace and `signingOut` false. Today and afterwards it shows the title, resource 2131755065 under group 372254443, and the icon. The only difference in that case is that the icon call now sits inside its own replace group.

Variant 0 keeps its output for both values of `signingOut`. It only reads the label from the constant instead of an inline literal. The constructor, the fields and the meaning of `variant` are untouched. One caller builds `new SignOutButtonContent(scope, 0)` for the bottom bar and another `new SignOutButtonContent(options, 1)`, and both compile and behave as before apart from the signing-out row.

A test should compose variant 1 with `signingOut` true, with and without a workspace. It should assert that the in-progress text appears, the workspace name and the fallback string do not, and no node carries the icon's description. It should then flip `signingOut` to false on recomposition and check that the name and icon come back without slot errors. That pins down that the groups are balanced across the switch. A variant-0 case should confirm the button label still reads "Sign out" and "Signing out\u2026" as before.

@@ -2,13 +2,18 @@
  * Row content lambda with two variants chosen by the variant argument. Variant 0 shows the
  * sign-out button label and switches to an in-progress text while the account is signing out. Any
  * other variant builds a weighted column node that holds a title and the workspace name, or a
- * fallback string when there is none, followed by an icon after the column.
+ * fallback string when there is none, followed by an icon after the column. While the account is
+ * signing out, that column shows the same in-progress text in place of the workspace name and the
+ * icon is left out, so the row no longer looks like an active entry.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SignOutButtonContent implements Lambda3 {
+    // Shared by the button label and the workspace row so both show the same in-progress text.
+    private static final String SIGNING_OUT_LABEL = "Signing out\u2026";
+
     public final int variant;
     public final AccountState account;
 
@@ -34,7 +39,7 @@
                     // Passes bit 0 and whether the bits under mask 0x11 differ from 16; a false
                     // result skips the label.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        TextKt.text(account.signingOut ? "Signing out\u2026" : "Sign out", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
+                        TextKt.text(account.signingOut ? SIGNING_OUT_LABEL : "Sign out", null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
@@ -83,6 +88,8 @@
                         ProvidableLocal typographyLocal = TypographyLocals.LOCAL;
                         TextKt.text(title, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typographyLocal)).titleStyle, composer, 0,
                                 0, 131070);
+                        // Read once so the subtitle and the icon below agree within this pass.
+                        boolean signingOut = account.signingOut;
                         Workspace workspace = account.workspace;
                         String name;
                         if (workspace != null) {
@@ -90,10 +97,14 @@
                         } else {
                             name = null;
                         }
-                        // With no workspace or no workspace name, the fallback string is used.
-                        // Each path opens its own replace group with a distinct key, and that
-                        // group is closed before the name text is drawn.
-                        if (name == null) {
+                        // While signing out, the in-progress text replaces the workspace name.
+                        // Otherwise, with no workspace or no workspace name, the fallback string
+                        // is used. Each of the three paths opens its own replace group with a
+                        // distinct key, and that group is closed before the name text is drawn.
+                        if (signingOut) {
+                            composer.startReplaceGroup(372255117);
+                            name = SIGNING_OUT_LABEL;
+                        } else if (name == null) {
                             composer.startReplaceGroup(372254443);
                             name = StringResourcesKt.stringResource(2131755065, composer);
                         } else {
@@ -105,7 +116,16 @@
                         // Ends the node group opened by startReusableNode, so the icon below is
                         // emitted after the column rather than inside it.
                         composer.endGroup(true);
-                        ActionRowKt.icon(ComposableLambdas.defaultIcon(), StringResourcesKt.stringResource(2131755061, composer), null, 0L, composer, 0, 12);
+                        // The icon is left out while signing out. Both paths open their own
+                        // replace group so the icon's slots are dropped and restored cleanly when
+                        // the sign-out state changes.
+                        if (signingOut) {
+                            composer.startReplaceGroup(372256032);
+                        } else {
+                            composer.startReplaceGroup(372255604);
+                            ActionRowKt.icon(ComposableLambdas.defaultIcon(), StringResourcesKt.stringResource(2131755061, composer), null, 0L, composer, 0, 12);
+                        }
+                        composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
